The shortcuts module always comes with all five of its definitions: SurfaceChild, SurfaceWrapper, ShortcutsWrapper, DisableShortcutsHandler and ShortcutsHolder. Code in the package that wants to define one of these types itself, for instance a ShortcutsWrapper with different behaviour, cannot get the module without the stock definition, so two definitions end up competing for one type. Let whoever creates a ShortcutsCollector say, as a set of classes, which of these types to leave out, and register only the others. The shared INSTANCE must keep registering all five, in the same order.

The collector has one job, which is to save definitions into the Module it is handed, and today it does so unconditionally. Each of the five sections ends in a call to Module.saveMapping followed by a ModuleDefinition pairing the module with the holder. Nothing in front of those calls asks whether the definition is wanted, and the only constructor takes no arguments, so there is nowhere to express such a wish.

That matters as soon as somebody wants a different definition for one of the types. The keys come from BeanDefinitions.indexKey, called with the definition's primary type, null and the root qualifier. A second definition of ShortcutsWrapper made the same way, in the same scope, therefore arrives at the same key. What happens then is decided by the container, probably by load order or by an override setting. I would rather let the caller avoid the clash than make the outcome depend on either.

The choice belongs to the collector instance, because the instance is what gets handed over to build a module. SHORTCUTS in ShortcutsProvider is built from ShortcutsCollector.INSTANCE, and that has to go on meaning all five definitions. So I keep the no-argument constructor and have it delegate with an empty set, and I give the class a second constructor that takes a set of classes. Both remain package-private like the existing one, so the option is open to code in this package and to nobody else.

I considered phrasing the option the other way round, as the set of types to include. That makes the common case verbose: someone replacing one type has to name the four others, and a sixth definition that arrives later is silently absent for everyone who wrote such a list. Naming what to leave out keeps the default equal to the empty set and lets new definitions appear without any action from callers.

Another route is to give the definitions a name, since both the BeanDefinition constructor and indexKey receive a null that probably stands for one. That would let two sets coexist, but it would not help here. The replacement is meant to answer the ordinary unnamed lookup, and moving all five stock definitions under a name would take away the four that the caller still wants to find in the usual place.

Inside collect I place the condition around the saveMapping call and the ModuleDefinition that follows it, not around a whole section. The sections are not independent: registry and objectKind are used again from one section to the next, so wrapping everything would mean moving shared locals out first. The cost of the narrower condition is that an omitted type still has its BeanDefinition and NavigationCallbackHolder constructed and then dropped. A module is assembled rarely, so a few short-lived objects are a fair price for leaving the rest of the method as it is.

Take a collector built with a set holding only ShortcutsWrapper.class. Under the present code that request cannot even be made; the nearest thing is INSTANCE, which calls saveMapping with mappingKey, mappingKey2, mappingKey3, mappingKey4 and mappingKey5. With the option, isProvided(ShortcutsWrapper.class) is false, so the call with mappingKey3 is skipped and the module receives the other four, still in their present order. With an empty set every isProvided call returns true, all five calls run with the same arguments as now, and that is exactly the situation of INSTANCE.

The edges are simple. A set naming all five types yields a collector that registers nothing, which is odd but consistent with the request. A class that the collector never defines, such as String.class, is never asked about and so changes nothing; I state that in the constructor's comment instead of rejecting it, because rejection would need a separate list of the five types to be kept in step with the method. A null set fails at once in the HashSet constructor, when the collector is created and not later when the module is built.

I copy the set instead of keeping the caller's reference. The collector is a function object that may be invoked some time after it is created, probably when the module is set up, and a set altered in between would otherwise change what gets registered. Class objects compare by identity, which is what a HashSet lookup needs here, and subclasses do not match by accident.

The class comment describes five definitions, each saved under its key, and that is no longer the whole story for every instance. I extend it to say that INSTANCE registers the full set and that a collector given types to omit neither saves nor pairs those definitions. The imports grow by Collections, HashSet and Set, all from java.util.

A test should first pin that INSTANCE still puts five mappings into a fresh module. Then, for each of the five types in turn, a collector omitting just that type should leave four mappings with the matching key missing; running through all of them matters because each section carries its own class literal, and a wrong literal in one would only show up there. One more case changes the passed set after construction and expects the original choice to hold.

@@ -5,10 +5,16 @@
  * pointing at the type's singleton factory lambda, derive its index key, wrap it in a
  * NavigationCallbackHolder, save it in the module under that key, then pair module and holder in a
  * ModuleDefinition. ShortcutsProvider runs this once to build its module.
+ *
+ * INSTANCE registers all five. A collector created with a set of types to omit neither saves nor
+ * pairs the definitions of those types, which leaves them free to be defined by another module.
  */
 package o;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 final class ShortcutsCollector extends Lambda implements Function1 {
@@ -19,8 +25,25 @@
         INSTANCE = shortcutsCollector;
     }
 
+    // Types whose definitions stay out of the module; empty for INSTANCE.
+    private final Set<Class<?>> omittedTypes;
+
     ShortcutsCollector() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a collector that leaves out the definitions of the given types. The set is copied,
+     * and a type that this collector does not define has no effect.
+     */
+    ShortcutsCollector(Set<Class<?>> omittedTypes) {
         super(1);
+        this.omittedTypes = new HashSet<>(omittedTypes);
+    }
+
+    // Tells whether the definition of the given type goes into the module
+    private boolean isProvided(Class<?> type) {
+        return !omittedTypes.contains(type);
     }
 
     /**
@@ -54,8 +77,10 @@
         // the same key.
         String mappingKey = BeanDefinitions.indexKey(intInstanceFactory.getPrimaryType(), null, rootQualifier);
         final NavigationCallbackHolder navigationCallbackHolder = new NavigationCallbackHolder<>(intInstanceFactory);
-        Module.saveMapping(module, mappingKey, navigationCallbackHolder, false, 4, null);
-        new ModuleDefinition<>(module, navigationCallbackHolder);
+        if (isProvided(SurfaceChild.class)) {
+            Module.saveMapping(module, mappingKey, navigationCallbackHolder, false, 4, null);
+            new ModuleDefinition<>(module, navigationCallbackHolder);
+        }
         // SurfaceWrapper, built by SurfaceFactory from a SurfaceSource.
         SurfaceFactory surfaceFactory = SurfaceFactory.INSTANCE;
         Qualifier rootQualifier2 = registry.getRootScopeQualifier();
@@ -64,8 +89,10 @@
         BeanDefinition intInstanceFactory2 = new BeanDefinition<>(rootQualifier2, primaryType2, null, surfaceFactory, objectKind, varargs2);
         String mappingKey2 = BeanDefinitions.indexKey(intInstanceFactory2.getPrimaryType(), null, rootQualifier2);
         final NavigationCallbackHolder navigationCallbackHolder2 = new NavigationCallbackHolder<>(intInstanceFactory2);
-        Module.saveMapping(module, mappingKey2, navigationCallbackHolder2, false, 4, null);
-        new ModuleDefinition<>(module, navigationCallbackHolder2);
+        if (isProvided(SurfaceWrapper.class)) {
+            Module.saveMapping(module, mappingKey2, navigationCallbackHolder2, false, 4, null);
+            new ModuleDefinition<>(module, navigationCallbackHolder2);
+        }
         // ShortcutsWrapper, built from a ShortcutsSource that is not defined in this module.
         ShortcutsWrapperFactory shortcutsWrapperFactory = ShortcutsWrapperFactory.INSTANCE;
         Qualifier rootQualifier3 = registry.getRootScopeQualifier();
@@ -74,8 +101,10 @@
         BeanDefinition intInstanceFactory3 = new BeanDefinition<>(rootQualifier3, primaryType3, null, shortcutsWrapperFactory, objectKind, varargs3);
         String mappingKey3 = BeanDefinitions.indexKey(intInstanceFactory3.getPrimaryType(), null, rootQualifier3);
         final NavigationCallbackHolder navigationCallbackHolder3 = new NavigationCallbackHolder<>(intInstanceFactory3);
-        Module.saveMapping(module, mappingKey3, navigationCallbackHolder3, false, 4, null);
-        new ModuleDefinition<>(module, navigationCallbackHolder3);
+        if (isProvided(ShortcutsWrapper.class)) {
+            Module.saveMapping(module, mappingKey3, navigationCallbackHolder3, false, 4, null);
+            new ModuleDefinition<>(module, navigationCallbackHolder3);
+        }
         // DisableShortcutsHandler, whose ShortcutsDisabler dependency is also not defined here.
         DisableShortcutsFactory disableShortcutsFactory = DisableShortcutsFactory.INSTANCE;
         Qualifier rootQualifier4 = registry.getRootScopeQualifier();
@@ -84,8 +113,10 @@
         BeanDefinition intInstanceFactory4 = new BeanDefinition<>(rootQualifier4, primaryType4, null, disableShortcutsFactory, objectKind, varargs4);
         String mappingKey4 = BeanDefinitions.indexKey(intInstanceFactory4.getPrimaryType(), null, rootQualifier4);
         final NavigationCallbackHolder navigationCallbackHolder4 = new NavigationCallbackHolder<>(intInstanceFactory4);
-        Module.saveMapping(module, mappingKey4, navigationCallbackHolder4, false, 4, null);
-        new ModuleDefinition<>(module, navigationCallbackHolder4);
+        if (isProvided(DisableShortcutsHandler.class)) {
+            Module.saveMapping(module, mappingKey4, navigationCallbackHolder4, false, 4, null);
+            new ModuleDefinition<>(module, navigationCallbackHolder4);
+        }
         // ShortcutsHolder, built from the same ShortcutsSource type as ShortcutsWrapper.
         ShortcutsHolderFactory shortcutsHolderFactory = ShortcutsHolderFactory.INSTANCE;
         Qualifier rootQualifier5 = registry.getRootScopeQualifier();
@@ -94,7 +125,9 @@
         BeanDefinition intInstanceFactory5 = new BeanDefinition<>(rootQualifier5, primaryType5, null, shortcutsHolderFactory, objectKind, varargs5);
         String mappingKey5 = BeanDefinitions.indexKey(intInstanceFactory5.getPrimaryType(), null, rootQualifier5);
         final NavigationCallbackHolder navigationCallbackHolder5 = new NavigationCallbackHolder<>(intInstanceFactory5);
-        Module.saveMapping(module, mappingKey5, navigationCallbackHolder5, false, 4, null);
-        new ModuleDefinition<>(module, navigationCallbackHolder5);
+        if (isProvided(ShortcutsHolder.class)) {
+            Module.saveMapping(module, mappingKey5, navigationCallbackHolder5, false, 4, null);
+            new ModuleDefinition<>(module, navigationCallbackHolder5);
+        }
     }
 }
